A response for the profile URL call can only be built with real values through the serializer's mask constructor. Code that needs one directly, such as a fake `UserApi` that returns a response from `createProfileUrl()` or a test of code that reads `url` and `imageName`, has to pass magic bit values. A wrong bit silently drops a value. I want a plain way to build a response from a url and an image name, where either may be null. Decoding, encoding and the existing constructors should behave exactly as they do today.

Today the class has two constructors. The public no-argument one sets both `url` and `imageName` to null. The other takes `(String url, int mask, String imageName)` and keeps each value only when its bit is set: bit 1 keeps url and bit 2 keeps imageName. The decoder sets those bits as it reads each field and then calls this constructor. That design suits the serializer, because it lets the constructor tell a field that was read from one that never appeared. It is awkward for anyone else.

`createProfileUrl()` on the API interface returns this type. Any fake or test double of that interface must therefore produce an instance with chosen values. The only route is the mask constructor. To get url "u" and imageName "p.png" a caller writes `new CreateProfileUrlResponse("u", 3, "p.png")`. If they write mask 1 by mistake, the result has url "u" and a null imageName, and nothing complains. The mask is an internal detail of decoding that leaks into every hand-built instance.

What is missing is a constructor that takes the two values as given. I will add `CreateProfileUrlResponse(String url, String imageName)`, which assigns both fields directly, with null allowed for either. The second parameter is a String, not an int, so this constructor cannot be confused with the three-argument mask one. It also has a different arity, so `this(null, null)` resolves without ambiguity. From Kotlin it appears as an ordinary two-parameter constructor, which is what a fake of the API would naturally call.

I considered a static factory on `Companion`, next to `serializer()`. A constructor is more direct, though, and it lets the other two constructors delegate to it. Then there is only one place that actually assigns the final fields. The no-argument constructor becomes `this(null, null)`. The mask constructor becomes a delegation that passes `(mask & 1) == 0 ? null : url` and `(mask & 2) == 0 ? null : imageName`. Those expressions use only parameters, so they are legal in a `this(...)` call. They are the same conditions the current if/else pairs use, so mask 2 with url "x" still gives a null url and keeps imageName, exactly as its comment says. I keep that comment, add that the mask constructor is meant for the serializer, and point other code to the new constructor. I am not changing the decoder: it still calls the mask constructor, and its bits still mean what they mean now.

Nothing about the wire format changes. The descriptor still registers url at index 0 and image_name at index 1, both optional. The encoder still leaves a null field out unless `output.y(serialDesc)` returns true. I will mention in the new constructor's doc that a null passed there is treated as an absent field for that reason. `equals`, `hashCode` and `toString` read the fields and do not care which constructor set them. An instance built with the new constructor from ("u", "p.png") equals one built with mask 3 from the same strings. `toString` gives `CreateProfileUrlResponse(url=u, imageName=p.png)` for both.

Take url "u" and imageName "p.png". Today the only working call is the mask form with 3, and mask 1 yields imageName null. With the change, `new CreateProfileUrlResponse("u", "p.png")` yields both values, and the mask form with 3 still yields both. For a second example take (null, "p.png"). The new constructor gives url null and imageName "p.png", which is what the mask form with 2 gives today. Its hashCode is `0 * 31` plus the hash of "p.png", the same as before.

The class header comment says decoding rebuilds the object through the mask constructor. That stays true. I will add a sentence saying that code building a response itself uses the two-argument constructor, so the header stays a complete description.

A test should check four things. The two-argument constructor stores both values unchanged, including nulls. The no-argument constructor still gives two nulls. The mask constructor with masks 0, 1, 2 and 3 gives the same fields as before, in particular mask 2 dropping a passed url. Finally, a response built with the new constructor round-trips through `Companion.serializer()` and comes back equal to itself.

@@ -3,6 +3,8 @@
  * image_name, and converts them through a nested serializer. The serializer's descriptor fixes
  * field order and names, encoding writes the fields by position, and decoding rebuilds the object
  * through the mask constructor. Companion.serializer() returns the one shared serializer instance.
+ * Code that builds a response itself, such as a fake of the API call, passes both values to the
+ * two-argument constructor, where null still means the field is absent.
  */
 package userapi.model;
 
@@ -101,8 +103,17 @@
     }
 
     public CreateProfileUrlResponse() {
-        this.url = null;
-        this.imageName = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds a response from known values, as a fake or test double of the profile URL call would;
+     * either value may be null, which the serializer then treats as an absent field and leaves out
+     * of the output unless the encoder asks for every field.
+     */
+    public CreateProfileUrlResponse(String url, String imageName) {
+        this.url = url;
+        this.imageName = imageName;
     }
 
     @Override
@@ -143,20 +154,14 @@
     }
 
     /**
-     * Keeps each value only when its mask bit is set; with mask 2, url is null even if a value was
-     * passed, and imageName keeps the given one.
+     * Used by the serializer. Keeps each value only when its mask bit is set; with mask 2, url is
+     * null even if a value was passed, and imageName keeps the given one. Code outside the
+     * serializer uses the two-argument constructor instead.
      */
     public CreateProfileUrlResponse(String url, int mask, String imageName) {
-        if ((mask & 1) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((mask & 2) == 0) {
-            this.imageName = null;
-        } else {
-            this.imageName = imageName;
-        }
+        this(
+                (mask & 1) == 0 ? null : url,
+                (mask & 2) == 0 ? null : imageName);
     }
 
     public static final class Companion {
